When a newer update is found while an older one is snoozed, the newer update stays hidden until the old snooze runs out. A user who chose "later" for one version is not told about a newer one until that delay ends. Saving a pending update with a higher version code should let it be offered at the next check. Re-saving the same version should still respect the snooze.

savePendingUpdate writes the four pending_* keys into tt_update_prefs and leaves snooze_until alone. Its doc comment says this on purpose: a snooze set for an earlier update still delays the prompt for this one. checkForUpdate then shows the prompt only once System.currentTimeMillis() reaches snooze_until. So the snooze belongs to the record as a whole, not to the version the user actually put off. The update check probably runs again and again through NetworkTask, which calls savePendingUpdate with whatever the server offers. If that offer becomes a newer build during a snooze, the user still waits for a delay they chose for a different version.

A snooze should only be kept while the same version is being offered. The simplest rule comes from the version code, which the prefs already hold. Before writing, I read the stored pending_version_code. If info.versionCode is greater than it, I also remove snooze_until in the same editor, so one apply commits both. I considered storing the snoozed version code next to snooze_until and comparing the two in checkForUpdate. That would add a key the later-button listener would also have to write, and it changes the saved format for no real gain. A comparison inside savePendingUpdate keeps the stored keys exactly as they are and leaves checkForUpdate unchanged.

Edge cases. Re-saving the same version code, which probably happens on every periodic check, keeps the snooze, so "later" still means later. A lower code than the stored one, such as a server rolling back an offer, also keeps the snooze. Only a strictly newer offer lifts it. On a first save nothing is stored, so the code reads as 0 and any version above 0 removes snooze_until. That is harmless: clearPendingUpdate already drops snooze_until with the other keys, so a leftover snooze without a pending record should not be there anyway. Nothing else has to change. The method keeps its signature and callers pass the same UpdateInfo. The doc comment on savePendingUpdate is now false and has to say the opposite. The class comment at the top should mention that saving a newer version lifts the snooze.

Example: pending 43 is stored, installed is 42, and snooze_until is a day ahead. Today, saving 44 leaves the snooze in place and checkForUpdate stays silent until tomorrow. With the new rule, saving 44 removes snooze_until, so the next checkForUpdate reads 0, finds the time due, and prompts for 44. Saving 43 again in the same situation keeps the snooze under both versions.

A test should save version 43, put a future snooze_until, save 44, and check that snooze_until is gone while the pending_* keys hold 44's values. A second case saves 43 twice around a snooze and checks that snooze_until is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pending app update in the tt_update_prefs preferences and, when an activity asks, shows
  * a single non-cancellable prompt offering download or later. savePendingUpdate stores an
- * UpdateInfo. checkForUpdate reads it back, drops it once the installed version code has caught
+ * UpdateInfo and lifts any snooze when its version code is newer than the one already pending.
+ * checkForUpdate reads it back, drops it once the installed version code has caught
  * up, and waits out snooze_until before calling showUpdateDialog. One lazily created instance is
  * shared through getInstance.
  */
@@ -71,13 +72,21 @@
     }
 
     /**
-     * snooze_until is left as it is, so a snooze set for an earlier update still delays the prompt
-     * for this one.
+     * A version code newer than the one already pending also removes snooze_until, so a snooze set
+     * for an earlier update does not delay the prompt for this one. Saving the same or an older
+     * version code keeps the snooze.
      */
     public static void savePendingUpdate(Context context, UpdateInfo info) {
-        context.getSharedPreferences("tt_update_prefs", 0).edit().putInt("pending_version_code", info.versionCode)
+        SharedPreferences prefs = context.getSharedPreferences("tt_update_prefs", 0);
+        int storedVersion = prefs.getInt("pending_version_code", 0);
+        SharedPreferences.Editor editor = prefs.edit().putInt("pending_version_code", info.versionCode)
                 .putString("pending_version_name", info.versionName).putString("pending_apk_url", info.apkUrl)
-                .putString("pending_changelog", info.changelog).apply();
+                .putString("pending_changelog", info.changelog);
+        // With nothing stored the code reads 0, so a first save drops any leftover snooze as well.
+        if (info.versionCode > storedVersion) {
+            editor.remove("snooze_until");
+        }
+        editor.apply();
     }
 
     public void checkForUpdate(Activity activity) {
